The merged action view an app builds after post-processing only has entries for ids that appear among the possible actions. A pending or in-progress action whose id is no longer offered as possible is silently dropped, so a running or queued operation disappears from the device detail and overview screens exactly while it is happening. The merged view should contain every action the app knows about, once per id, keeping today's precedence of pending over in-progress over possible. Callers should also be able to ask which of those states a given action id resolves to, without casting the returned entries.

Today createRemoteActionsHash iterates over getPossibleActions().keySet() and, for each id, picks the pending entry if getPendingActions() contains it, else the in-progress entry if getInProgressActions() contains it, else the possible entry. The possible actions are therefore the only source of keys. The javadoc above the method says this openly: a pending or in-progress action with no matching possible action is left out. The gap is not hidden, but it is a real one. It makes the merged map a poor picture of what is going on with the app.

The cause lies in how these lists relate. An action that is queued or running is exactly the kind a server may stop listing as possible, because it cannot be started a second time while it is under way. When that happens, the one place the UI reads to find actions by id loses the action. DetailFragment looks up getHashActions().get(actionId), and DeviceOverview builds its action components from getHashActions(). Both of them would see nothing for an action that is actually in flight.

Take an example. With actions.possible holding one entry with id "scan", actions.inProgress holding one entry with id "update", and no pending actions set, the present loop yields a map with the single key "scan", whose value is the PossibleAction. "update" is never considered because it is not a possible id. Under the new code the keys are the union of all three sources, so the map holds "scan" mapped to its PossibleAction and "update" mapped to its InProgressAction.

The precedence must not change for ids that already worked. Suppose possible holds "scan" and setPendingActions was given a PendingAction with id "scan". Today the loop finds "scan" in the pending map and stores the PendingAction. The new code resolves "scan" to the PendingAction too, because pending is still checked first, then in-progress, then possible. An id that sits in both pending and in-progress but not possible also resolves to the pending entry, which follows the same ordering.

I want a single source of truth for that ordering, rather than repeating the if/else chain in each place that needs it. So I add a small public enum on the class, with the values PENDING, IN_PROGRESS, POSSIBLE and NONE, plus a public getActionState(String) that checks the three maps in that order. A private resolveAction then switches on the state and returns the matching entry, or null for NONE. createRemoteActionsHash collects the union of the three key sets into a HashSet and stores whatever resolveAction returns for each id. The same ordering now drives both the merged map and the state query, so the two cannot drift apart.

The state query also answers a question callers could not ask cleanly before. Every key in getHashActions() used to imply a possible action. Once orphans appear, a caller that only wants to offer startable actions needs to tell them apart. It could use instanceof on the RemoteAction subclasses, or look the id up in getPossibleActions(), which MessagesFragment already does. An explicit state is clearer, and it does not force callers to know the precedence. NONE covers ids that no source knows about.

I considered a smaller fix that keeps the existing loop and adds two trailing loops, one putting in-progress ids that are missing from the map and one putting pending ids. It works, but it spreads the precedence rule across three loops with different conditions, which is easy to get subtly wrong. With the union-then-resolve shape the rule is stated once. The collection work is trivial for the handful of actions an app carries.

Some things stay as they are. hashActions is still rebuilt from scratch on every call. actions is still replaced by an empty Application$ActionCollection when null. getHashActions still returns null until postProcessing or createRemoteActionsHash has run. numPossibleActions, numPendingActions, numInProgressActions and equalsActionsStatus are untouched, so the change-detection Device performs with equalsActionsStatus behaves exactly as before. The sentence saying pending actions must be set before the hash is built still holds and stays in the javadoc.

Edge cases. getPossibleActions and getInProgressActions build their maps lazily and only once. Calling getActionState before actions is populated would therefore freeze them empty. That is already true of any early call to those getters, such as the one MessagesFragment makes, and getActionState does nothing worse. It is still something to mention in the method's comment, so I state that it reads the source maps with the same lazy behaviour and works before postProcessing. A null id key is allowed by HashMap and HashSet, and containsKey(null) behaves, so an entry with a null id resolves the same way it would have before. resolveAction never returns null for an id taken from one of the three key sets, because the maps hold the entries themselves as values. The null guard before put is just cheap insurance, and it matches the NONE branch.

Comments have to follow the code. The class header says pending or in-progress entries replace the possible action of the same id, which implies possible ids are the only keys; I rewrite it to say every known id appears once with pending winning over in-progress over possible, and mention the state query. The javadoc of createRemoteActionsHash currently states the exact behaviour I am removing, so it is replaced. The inline comment about precedence moves into the new loop's context. I extend the getHashActions javadoc so callers know keys now come from all three sources and that an entry is no longer proof the action can be started.

The only new import is java.util.HashSet. Everything else uses HashMap, RemoteAction and its nested types, which the file already references. The enum is nested and public so callers in the activities and overview packages can use it. Adding it breaks nothing, since no existing name changes.

For callers, the visible difference is that getHashActions() may now contain extra entries, PendingAction or InProgressAction values whose ids are absent from getPossibleActions(). DetailFragment's lookup by id now finds them instead of getting null, which is the point. DeviceOverview probably already renders pending and in-progress entries, since they appeared before whenever a possible counterpart existed. Whether it handles an in-progress entry that has no possible twin still has to be checked, but it receives the same entry types as before.

A test should pin down four things. First, the union of keys for the "scan"/"update" example above. Second, the pending-over-possible case for a shared id. Third, an id present in pending and in-progress but not possible, which must resolve to the pending entry. Fourth, getActionState returning NONE for an unknown id and POSSIBLE for an id only in actions.possible. A further case should check that calling setPendingActions after postProcessing does not alter getHashActions() until the hash is rebuilt, because that stays true.

Overall this stays inside the class's own job of indexing remote actions by id. It leaves the comparison logic, percentage handling and result bookkeeping exactly as they are. Only the merge rule and the way to query it change.

@@ -2,8 +2,9 @@
  * Base for every app model: subclasses supply their component maps, and this class derives a
  * cached percentage, compares apps by components and action counts, and indexes remote actions by
  * id. Possible and in-progress actions are indexed lazily from actions, pending actions and
- * results are set from outside, and postProcessing merges them into hashActions, where a pending
- * or in-progress entry replaces the possible action of the same id.
+ * results are set from outside, and postProcessing merges them into hashActions: every known
+ * action id appears once, a pending entry wins over an in-progress one, and either wins over the
+ * possible action of the same id. getActionState reports which of these sources an id resolves to.
  */
 package com.ixvozo.libzen.model.json.application;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class Application
@@ -39,6 +41,19 @@
 	private List<RemoteAction.ActionResult> hashActionResults = null;
 	private HashMap<String, RemoteAction> hashActions = null;
 
+	/**
+	 * Where an action id resolves to in the merged view, following the same precedence as
+	 * createRemoteActionsHash: PENDING over IN_PROGRESS over POSSIBLE. NONE means the id is
+	 * unknown to all three sources.
+	 */
+	public enum ActionState
+	{
+		PENDING,
+		IN_PROGRESS,
+		POSSIBLE,
+		NONE
+	}
+
 	public Application(String id)
 	{
 		this.id = id;
@@ -83,9 +98,10 @@
 	}
 	
 	/**
-	 * Only ids among the possible actions become keys, so a pending or in-progress action with no
-	 * matching possible action is left out. Pending actions must be set before this runs to appear
-	 * in the result.
+	 * Every id among the possible, in-progress and pending actions becomes a key, so an action
+	 * that is queued or running stays visible even when it is no longer offered as possible. The
+	 * value follows getActionState: pending first, then in-progress, then possible. Pending
+	 * actions must be set before this runs to appear in the result.
 	 */
 	protected void createRemoteActionsHash() {
 		
@@ -95,22 +111,56 @@
 		
 		// Rebuilt from scratch on every call, replacing the previous map.
 		hashActions = new HashMap<String, RemoteAction>();
-		// pending and in-progress actions take precedence over possible ones
-		for (String actionId : getPossibleActions().keySet() ) {
-			if(getPendingActions().containsKey(actionId))
-				hashActions.put(actionId, 	getPendingActions().get(actionId) );
-			else if(getInProgressActions().containsKey(actionId))
-				hashActions.put(actionId, 	getInProgressActions().get(actionId) );
-			else
-				hashActions.put(actionId, 	getPossibleActions().get(actionId) );
-		}
-	}
-	
-	/**
-	 * Null until postProcessing or createRemoteActionsHash has run.
+		// collect every known id, then let the shared precedence pick the entry to keep
+		HashSet<String> actionIds = new HashSet<String>();
+		actionIds.addAll(getPossibleActions().keySet());
+		actionIds.addAll(getInProgressActions().keySet());
+		actionIds.addAll(getPendingActions().keySet());
+		for (String actionId : actionIds) {
+			RemoteAction action = resolveAction(actionId);
+			if(action != null)
+				hashActions.put(actionId, action);
+		}
+	}
+	
+	/**
+	 * Null until postProcessing or createRemoteActionsHash has run. Keys come from the possible,
+	 * in-progress and pending actions alike, so an entry does not by itself mean the action can be
+	 * started; use getActionState to tell them apart.
 	 */
 	public HashMap<String, RemoteAction> getHashActions() {
 		return hashActions;
+	}
+
+	/**
+	 * Tells which source an action id resolves to, checking pending, then in-progress, then
+	 * possible actions. Reads the same lazily built maps as the getters below, so it also works
+	 * before postProcessing has run.
+	 */
+	public ActionState getActionState(String actionId) {
+		if(getPendingActions().containsKey(actionId))
+			return ActionState.PENDING;
+		if(getInProgressActions().containsKey(actionId))
+			return ActionState.IN_PROGRESS;
+		if(getPossibleActions().containsKey(actionId))
+			return ActionState.POSSIBLE;
+		return ActionState.NONE;
+	}
+
+	/*
+	 * get the entry that wins for an action id, or null when no source knows it
+	 */
+	private RemoteAction resolveAction(String actionId) {
+		switch(getActionState(actionId)) {
+			case PENDING:
+				return getPendingActions().get(actionId);
+			case IN_PROGRESS:
+				return getInProgressActions().get(actionId);
+			case POSSIBLE:
+				return getPossibleActions().get(actionId);
+			default:
+				return null;
+		}
 	}
 	
 	/**
